Tapping the driver area of a bus line row places a phone call at once. One stray tap while scrolling is enough to ring a driver who may be at the wheel, and the user never sees which number is being called. Ask the user first: show the driver's name and number, and call only if they agree. Backing out must place no call, and repeated taps must not pile up several prompts. A line whose number is missing or blank should give the existing "联系方式为空" message instead of a prompt. The call itself should work as it does today.

The driver area's click handler checks only that getDriverPhone() is not null, then builds an ACTION_CALL intent and starts it. ACTION_CALL dials without a further step of its own, unlike ACTION_DIAL, which opens the dialer with the number filled in. So between a finger landing on the driver area and a phone ringing there is nothing that lets the user change their mind. In a scrolling list with several touch targets per row, that is an easy mistake to make.

Switching the intent to ACTION_DIAL would be the smallest remedy, because the dialer then acts as the confirmation. I decide against it because it changes what a deliberate call feels like: the user leaves the app, lands in another screen and has to press call there. It also would not show whose number it is. A dialog inside the app keeps the direct call for people who mean it and can put the driver's name next to the number. AlertDialog comes with the platform and sits alongside the ProgressDialog this class already uses, so nothing new is pulled in.

The dialog takes the driver's name as its title and asks "确定拨打 … 吗？" with the number in the middle. The positive button, "拨打", starts the call. The negative button, "取消", has no listener, so it only closes the dialog, and dismissing it with the back key likewise reaches no calling code. If a line has no driver name, the title is null and the dialog simply has no heading, which is better than joining the name into the message and printing the word null.

Take a line with driver phone "5550100". Under the present lines a tap parses "tel:5550100" and calls startActivity immediately. Under the new lines the same tap shows "确定拨打 5550100 吗？", and only pressing "拨打" parses the same "tel:5550100" and starts the same ACTION_CALL intent. The number goes into the URI exactly as the bean supplies it, so a confirmed call is identical to the one placed now.

The null check needs tightening at the same time. Today a phone of "" passes it, and the handler tries to call the bare URI "tel:", which serves nobody. With a prompt in front, the same value would produce a question with a hole where the number belongs. I treat a value that is empty after trimming like a missing one, so "" and "   " both go to the existing branch that shows "联系方式为空". A null number already goes there and continues to. I trim only for the test, not for the value that is dialled.

There is now a gap in time between the tap and the call, which did not exist before. The handler reads from dataList by position, and I know the fragment using this adapter adds further entries to that same list. Appending alone would not move a row, but a reload probably could. If the confirm button looked the bean up again, the user might agree to one number and ring another. I therefore read the number once at tap time and hand it on as a final parameter, so what is displayed is what is dialled.

A quick double tap can deliver two clicks before the dialog window takes over the touches, and that would leave two prompts on top of each other. Keeping the dialog in a field, much as the spinner is kept in mProgressDialog, lets the second request return early while the first is still showing. I check isShowing() rather than clearing the field on dismissal, because that covers confirm, cancel and back without a dismiss listener. Once the dialog is gone, the next tap builds a fresh one with its own name and number.

The try block around startActivity swallows every exception, so a call that cannot start is silent. I carry that behaviour over into the method that dials. It is not ideal, but deciding what to tell the user there is a separate question, and the request is that the call itself stays as it is. The comment about it moves with the code, and the comment on the click handler has to change, since it says the number is dialled directly. The class description gets a mention of the question as well.

One limit remains: if the activity is destroyed while the prompt is open, the dialog's window goes with it and the question is lost. No call is placed in that case, so the outcome is safe, and the user can tap again after returning.

A test should pin down that a tap with "5550100" starts no activity until the positive button is pressed, and then starts ACTION_CALL with "tel:5550100". It should also check that cancelling starts nothing, that two taps in a row leave a single dialog, and that null, "" and "   " give the toast without a dialog. A last case should replace the bean at that position while the prompt is open and confirm that the number shown is still the number called.

@@ -1,6 +1,7 @@
 /*
  * Lists bus lines. A row whose line flag is "1" shows the plate, start and return times, the
- * driver, a follow toggle, a comment link and a call-driver link. Any other row shows only its
+ * driver, a follow toggle, a comment link and a call-driver link that asks for confirmation before
+ * it dials. Any other row shows only its
  * remark and cannot be tapped. The follow state lives in IsConcernMap, keyed by list index. Each
  * index is seeded from the bean on first bind, flipped after a successful server request, and can
  * also be set by line id through setTrue and setFalse. The toggle posts JSON to the follow
@@ -9,7 +10,9 @@
  */
 package nari.app.realtimebus.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -58,6 +61,11 @@
      * The spinner shown during a follow request; closeProgress dismisses it and clears the field.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The confirmation shown before a driver is called. It is kept so that a second tap does not
+     * stack another one on top while it is open.
+     */
+    private AlertDialog mCallDialog;
 
     /**
      * Adapter-wide flag. A detail row opens the detail screen on tap only when this flag is "1".
@@ -246,17 +254,15 @@
                 }
             });
 
-            // Dials the driver's phone number directly when one is present. Any exception from
-            // starting the call is ignored, so nothing is shown if the call cannot start.
+            // Asks before calling the driver. The number is read once here, so the one shown is
+            // the one dialled even if the list changes while the question is open. A missing or
+            // blank number only shows a toast.
             holder.driverLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dataList.get(position).getDriverPhone() != null){
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dataList.get(position).getDriverPhone()));
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                    String driverPhone = dataList.get(position).getDriverPhone();
+                    if (driverPhone != null && driverPhone.trim().length() > 0){
+                        confirmCall(dataList.get(position).getDriverName(), driverPhone);
                     }
                     else {
                         Toast.makeText(activity, "联系方式为空", Toast.LENGTH_SHORT).show();
@@ -279,6 +285,39 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the driver's name and number and dials only when the user confirms. Cancelling or
+     * dismissing the dialog places no call.
+     */
+    private void confirmCall(String driverName, final String driverPhone) {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(activity)
+                .setTitle(driverName)
+                .setMessage("确定拨打 " + driverPhone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDriver(driverPhone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dials the number directly. Any exception from starting the call is ignored, so nothing is
+     * shown if the call cannot start.
+     */
+    private void callDriver(String driverPhone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driverPhone));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     /**
